The full-screen video loader reports success as soon as the ad is loaded, even though the video may still be downloading, and it drops the SDK's cache-complete callbacks. Callers that want to show the ad right away need an option to hear about success only once the video is cached. The default behaviour should stay as it is.

Right now `onFullScreenVideoAdLoad` attaches the interaction listener and then calls `listener.onSuccess` straight away. Both `onFullScreenVideoCached` overloads are empty, and the header comment says the load listener hears only through onSuccess or onFail. A caller that shows the ad as soon as it is told of success may therefore start a video that is still streaming. The SDK does report when caching finishes, but that signal goes nowhere.

The loader is built with a no-argument constructor. I keep that constructor and have it delegate to a new constructor taking a `boolean`, stored in a final field. Reading a setting from `adSrcCfg` would mean inventing a configuration key that servers or saved data might depend on. A constructor flag is local to the loader and leaves every existing caller unchanged. I keep the existing `onSuccess` call for the default path and add a second call site that fires on caching. I do not add a separate cache callback to the listener interfaces, because those interfaces belong to other code.

There are two cached overloads, and depending on the SDK version either one or both may fire. The anonymous listener therefore keeps the loaded ad and a notified flag, and both overloads go through one helper that sends success at most once. The helper always uses the ad stored at load time, so the object given to onSuccess is the same one that carries the interaction listener. If the cache callback arrives and no ad is stored, nothing is sent. If caching never finishes, no success arrives; a timeout presumably has to come from the surrounding loading code. The header comment and the two comments in the cached methods need to be corrected.

Two examples. With `new TTInterstitialVideoLoader()`, a load followed by both cache callbacks gives exactly one onSuccess, at load time, as today. With `new TTInterstitialVideoLoader(true)`, the same sequence gives nothing at load, onSuccess on the first cache callback, and nothing on the second. A test should check both sequences, including the case where only the overload with the ad argument fires.

@@ -3,8 +3,8 @@
  * load the ad gets an interaction listener that forwards show, video-bar click and close to
  * mLoadAdvertDataListener. Completion and skip go only to listeners that implement the extended
  * IVLoadAdvertDataListener or IVSLoadAdvertDataListener interfaces. After that the ad is passed to
- * onSuccess. Cache callbacks are not passed on, so the load listener is told only through
- * onSuccess or onFail.
+ * onSuccess at load time by default. A loader built with notifyAfterCached = true instead passes
+ * the ad to onSuccess once, on the first cache callback, so the video is ready when shown.
  */
 package com.cs.bd.ad.sdk.adsrc.toutiao;
 
@@ -25,6 +25,17 @@
  * <br> Description: 今日头条全屏视频广告加载
  */
 public class TTInterstitialVideoLoader extends TTLoader {
+
+    // 为true时等视频缓存完成后再回调加载成功
+    private final boolean mNotifyAfterCached;
+
+    public TTInterstitialVideoLoader() {
+        this(false);
+    }
+
+    public TTInterstitialVideoLoader(boolean notifyAfterCached) {
+        mNotifyAfterCached = notifyAfterCached;
+    }
 
     @Override
     protected void startLoad(AdSlot.Builder builder, AdSrcCfg adSrcCfg, IAdLoadListener listener) {
@@ -80,18 +91,33 @@
                     }
                 });
 
-                listener.onSuccess(Arrays.<Object>asList(ttFullScreenVideoAd));
+                if (mNotifyAfterCached) {
+                    mLoadedAd = ttFullScreenVideoAd;
+                } else {
+                    listener.onSuccess(Arrays.<Object>asList(ttFullScreenVideoAd));
+                }
+            }
+
+            private TTFullScreenVideoAd mLoadedAd;
+            private boolean mCachedNotified;
+
+            // Either overload may fire depending on the SDK, so success is sent at most once.
+            private void notifyCachedOnce() {
+                if (!mNotifyAfterCached || mCachedNotified || mLoadedAd == null) {
+                    return;
+                }
+                mCachedNotified = true;
+                listener.onSuccess(Arrays.<Object>asList(mLoadedAd));
             }
 
             @Override
             public void onFullScreenVideoCached() {
-                // 不回调缓存完成，只在加载成功时通知
+                notifyCachedOnce();
             }
 
-            // The overload that receives the ad is also left empty, so caching reaches neither
-            // listener.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                notifyCachedOnce();
             }
         });
     }
